Several checks in the game activity test can pass without the step they claim to observe having done anything. Static flags and lists outlive the step or the test before it. The loaded-engine flag may already be set before startup or before the hotfix load. The ActivityUtils removal check never confirms the activity was listed. The permissions screen stays open during the "another app in front" scenario. The no-network dialog is already closed by its own button before the no-Wi-Fi dialog is said to dismiss it. The hotfix case never shows that an unfinished download is left alone. Each check should prove its own step.

The test drives a fresh game activity per test through an ActivityController and then reads static state: CommonNatives.sHasLoadedSoFiles, the ActivityUtils list, the base handler and ShadowToast. The header comment already says this state is shared across the steps of a test. What it does not handle is that static fields in the test sandbox probably also survive from one test method to the next. Several assertions are therefore satisfied by values that were already there, not by the call just before them. That is a bug in the test: a regression in startup or in hotfix loading would go unnoticed.

The clearest case is sHasLoadedSoFiles. The startup test asserts it is true right after setup(). The hotfix test asserts it is true right after handleHotfix. Nothing ever sets it back to false. Take a run where the hotfix test goes first. The flag becomes true there, and the startup check in the next test passes even if setup() loaded nothing. Inside the hotfix test the situation is worse, because setup() in startGame has already set the flag. The "engine counts as loaded" assertion after handleHotfix can never fail. The value before the call is true and the value after it is true, whatever handleHotfix does.

I want startGame to clear the flag before building the activity, with a comment saying why. After that the startup assertion reads false before setup() and true only if setup() sets it. In the hotfix test I clear the flag again just before the call that should take the patch. That call then has to set it. Both tests already treat the flag as a plain boolean of this package, so assigning it here fits. If a setup() that loads the engine could not set the flag, the existing startup assertion would already fail.

The teardown check in the first test has the same shape. It asserts that ActivityUtils.print() no longer contains game.toString() after pause, stop and destroy. If the activity were never registered, that holds trivially. One assertion that the running activity is in the list before teardown makes the later absence mean something. I keep the existing 1353 checks as they stand. The message is already asserted present before teardown and absent after it, so that pair already shows the change.

The hotfix test is named for taking a patch "once its download ends". Its comment says the library is put in place "with both the .tmp library and new_so_version1.json present". Only the both-present case is exercised, so the half of the name about waiting for the download is never checked. I add a step before the current one. It writes only libAppPlayJNI.so.tmp, calls handleHotfix, and asserts that libAppPlayJNI.so does not exist. Then the finished download arrives. I write the .tmp again along with the version file so the positive case does not depend on whether handleHotfix kept or deleted an incomplete .tmp. The flag is cleared and the existing assertions follow. The resource version at that point is still the 13056 unpacked at startup, so the first call is not a new install. The second half of the test, which writes "1" and expects the patched library to be dropped, stays as it is.

In the leave-app test the first scenario builds the PermissionsActivity from the intent the QR scanner started and calls setup(). It is never taken down. The second scenario is commented "another app in front: no screen of this process is", yet the permissions screen of this process is still resumed at that point. The scenario contradicts its own comment. The toast assertion probably passes only because the process list overrides it, which hides whether the "own screen in front" logic looks at that activity. I keep the permissions controller in a local and close it with pause, stop and destroy after the first null check, then idle the looper. That models the scanner closing and the game coming back, which is what the later restart implies.

After that I reset ShadowToast. Whatever the permissions screen shows on its way out must not be mistaken for the game's warning, and the assertEquals with the long Chinese message after the next stop must be met by the game's own stop. This does not loosen anything. The first assertNull still runs before the reset, and the third scenario already resets before its own null check.

The dialog test says "Showing the no-Wi-Fi dialog dismisses the no-network one" and asserts noNet.isShowing() is false after Show_NoWifiDialog. But just before that, the test clicks the no-network dialog's positive button. A builder-made AlertDialog button probably dismisses its dialog after running the click listener, and the wireless settings intent shows the listener ran. So noNet is most likely closed before Show_NoWifiDialog is called, and the dismissal check cannot fail. I reorder the steps. First the no-network dialog is shown and asserted to be showing. Then the no-Wi-Fi dialog is shown while it is still up, noNet is asserted not showing, and noWifi is asserted showing before its positive button closes it. Last, the no-network dialog is shown again, taken from ShadowAlertDialog.getLatestAlertDialog() in case it is a new instance, and its positive button must open Settings.ACTION_WIRELESS_SETTINGS. The message text check on the first showing stays.

I considered another approach: check noNet.isShowing() before the positive click and keep the original order. That would show the dialog was up at some point. It would still not show that Show_NoWifiDialog closed it, since the click had already done so. The reorder is the only shape that lets Show_NoWifiDialog be the cause. The no-Wi-Fi button comment says it "just closes it", so it probably starts no activity. The queue of started activities should therefore still yield the wireless settings intent first when it is read at the end.

Two finishing checks have the same weakness. The dialog test clicks the negative button of the resource-server dialog and asserts isFinishing(). The back-key test sends KEYCODE_BACK and asserts isFinishing(). Neither confirms the activity was not finishing already. In the dialog test that would matter if any earlier dialog step finished the game. I add assertFalse(game.isFinishing()) just before each triggering action. I put it before onKeyDown, not between onKeyDown and the idle. The comment says the exit runs once the looper runs it, but I do not want to rely on the exit being posted rather than run inline.

Here is one worked example. Suppose the hotfix test runs before the startup test and setup() stops loading the engine. Under the present lines the hotfix test leaves sHasLoadedSoFiles true. The next startGame builds the activity, the flag still reads true, and assertTrue passes. Under the new lines startGame sets it to false first, setup() leaves it false, and the startup assertion fails as it should.

A second example is the hotfix load itself. Suppose handleHotfix moves the .tmp into place but never loads it. At present the flag is true from setup() and the assertion passes. With the reset just before the call, the flag stays false and the assertion fails.

The header comment gains a sentence saying that this state also outlives a test, and that checks reading it first put it in a known state or assert it. That keeps the comment true. No names used elsewhere change, and no existing assertion is dropped or weakened. The message text, the result string "[result 2396 -1 content://media/1]" and the 13056 version check stay exactly as they are.

@@ -4,7 +4,8 @@
  * GL view attached), then lifecycle teardown, activity results, hotfix patches, the leave-app
  * warning toast, dialogs and the back key. Static state of GameBaseActivity, CommonNatives and
  * ActivityUtils is shared across these steps, so several checks read it straight after a lifecycle
- * call.
+ * call. Because that state also outlives a test, each check that reads it first puts it in a known
+ * state, or asserts its value, before the step it is meant to observe.
  */
 package org.syvirex.lib;
 
@@ -58,6 +59,9 @@
         // A static flag, set before the activity is built so that it holds for the whole of
         // setup().
         MiniWorldActivity.sHasFinishedSplashing4x = true;
+        // The loaded-engine flag is static too, and an earlier test may have left it set. It is
+        // cleared here so that the startup check shows that this setup() is what loads the engine.
+        CommonNatives.sHasLoadedSoFiles = false;
         controller = Robolectric.buildActivity(MiniWorldActivity.class).setup();
         game = controller.get();
     }
@@ -94,6 +98,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         game.stopChkRoomTick();
 
+        // The running activity is in ActivityUtils' list, so the check after teardown shows that
+        // teardown removed it, not that it was never there.
+        assertTrue(ActivityUtils.print().contains(game.toString()));
         // Tearing down must take the activity out of ActivityUtils' list and drop the pending 1353
         // message.
         controller.pause().stop().destroy();
@@ -114,11 +121,19 @@
 
     @Test
     public void patchIsTakenOnceItsDownloadEndsAndDroppedByANewInstall() throws Exception {
-        // With both the .tmp library and new_so_version1.json present, handleHotfix puts
-        // libAppPlayJNI.so in place, and the engine counts as loaded.
+        // While only the .tmp library exists the download has not ended, so handleHotfix leaves
+        // libAppPlayJNI.so absent.
         File patch = files("libAppPlayJNI.so.tmp");
         Files.write(patch.toPath(), new byte[]{1});
+        HotfixUtils.handleHotfix(game, null);
+        assertFalse(files("libAppPlayJNI.so").exists());
+
+        // With both the .tmp library and new_so_version1.json present, handleHotfix puts
+        // libAppPlayJNI.so in place, and the engine counts as loaded. setup() has already set the
+        // loaded flag, so it is cleared first and only this call can set it again.
+        Files.write(patch.toPath(), new byte[]{1});
         Files.write(files("new_so_version1.json").toPath(), "{\"versionCode\":1}".getBytes());
+        CommonNatives.sHasLoadedSoFiles = false;
         HotfixUtils.handleHotfix(game, null);
         assertTrue(files("libAppPlayJNI.so").exists());
         assertTrue(CommonNatives.sHasLoadedSoFiles);
@@ -138,10 +153,17 @@
         assertTrue(GameBaseActivity.ShowCameraQRScanner());
         // Building the permissions activity from the started intent puts a screen of this process
         // in front, so stopping the game shows no toast.
-        Robolectric.buildActivity(PermissionsActivity.class, shadowOf(game).getNextStartedActivityForResult().intent).setup();
+        ActivityController<PermissionsActivity> permissions =
+                Robolectric.buildActivity(PermissionsActivity.class, shadowOf(game).getNextStartedActivityForResult().intent).setup();
         controller.pause().stop();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The scanner closes before the game comes back, so the permissions screen is no longer a
+        // screen of this process in front. Toasts are reset so that only the game's own stop can
+        // supply the warning checked below.
+        permissions.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
         // another app in front: no screen of this process is
         controller.restart().resume();
         // The process list reports this pid at cached importance, so no screen of the process is
@@ -168,20 +190,28 @@
         game.Show_NoNetDlg();
         AlertDialog noNet = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络连接失败，请检查网络设置", shadowOf(noNet).getMessage().toString());
-        // The positive button opens wireless settings once the looper runs the click.
-        noNet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
-
+        assertTrue(noNet.isShowing());
+
+        // Showing the no-Wi-Fi dialog while the no-network one is still up dismisses it, and the
+        // no-Wi-Fi dialog's own positive button just closes it.
         game.Show_NoWifiDialog();
-        // Showing the no-Wi-Fi dialog dismisses the no-network one, and its own positive button
-        // just closes it.
         assertFalse(noNet.isShowing());
         AlertDialog noWifi = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noWifi.isShowing());
         noWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(noWifi.isShowing());
 
+        // Shown again, the no-network dialog's positive button opens wireless settings once the
+        // looper runs the click.
+        game.Show_NoNetDlg();
+        noNet = ShadowAlertDialog.getLatestAlertDialog();
+        noNet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+
+        // Nothing so far has finished the activity, so the check below is down to the button.
+        assertFalse(game.isFinishing());
         game.Show_ConnectResServerFailedDlg();
         // The negative button of the resource-server dialog finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -191,6 +221,8 @@
 
     @Test
     public void backLeavesThroughThePlatformExit() {
+        // The activity is not finishing beforehand, so the check below is down to the back key.
+        assertFalse(game.isFinishing());
         // The back key is consumed, and the activity finishes once the looper runs the exit.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowLooper.idleMainLooper();
